The social platform settings screen gives no feedback or protection around binding. Tapping "取消绑定" drops the link at once, with no chance to back out of a mistaken tap. While a bind is running, the row looks untouched, so the button can be tapped again and start another bind. A failed bind is silent: the row just keeps showing "绑定" and the user cannot tell whether anything happened. Unbinding should ask for confirmation. A row should show that its bind is in progress and refuse further taps until the bind finishes. A failed bind should tell the user it failed.

Today the adapter builds every row from scratch and reads each platform's bind state from the share controller. For any row other than SinaWeibo, a bound platform gets a grey "取消绑定" button and an unbound one gets a red "绑定" button. The unbind listener calls `unbind(name)` and then `notifyDataSetChanged` directly. The bind listener calls `bind(name, listener)`, and its callback casts the args to `StatusEventArgs`. It redraws the list only when `isSuccess()` is true.

Three weaknesses follow from this. First, unbinding happens the instant the button is touched, and the link cannot come back without a full bind through the platform. Second, between the tap on "绑定" and the callback, nothing in the row changes. Nothing stops a second or third tap, and each one calls `bind` again for the same key. Third, when the callback reports failure, nothing happens at all. The existing comment even says so: a failed bind leaves the row showing "绑定". From the user's point of view that looks exactly like a tap that was never registered, which invites yet more taps.

All three are about the same thing, the interaction around the bind button, so I treat them as one piece of work. The rows have to be able to show a third state besides bound and unbound: bind in progress. That state cannot come from the controller, because as far as I can tell it only answers `isBinded` and `getBindedUserName`. So the activity has to remember which keys it has started binding. A `Set<String>` of pending platform keys, held on the activity next to `mAdapter`, is the smallest thing that does this. The adapter already rebuilds every row on each `getView`, so a row only has to check the set to decide how to draw itself.

I move the bind and unbind logic out of the anonymous listeners into two private methods on the activity, `startBind` and `confirmUnbind`. The nested listeners inside `getView` are already three levels deep. Adding a dialog builder and a UI-thread hop inside them would make the row code hard to read. With the helpers, each row listener becomes a single call, and the flow of each action sits in one place.

For the pending state, `startBind` returns early if the key is already in the set. Otherwise it adds the key, redraws the list so the row switches to its in-progress look at once, and then calls `bind`. In `getView` the pending check comes before the `isBinded` check. A pending row shows "绑定中…" on a light grey background, is disabled, and gets no listener. Rows are inflated fresh each time and `convertView` is never reused, so a disabled button cannot carry over into another row's view. The early return in `startBind` is a second line of defence in case a tap slips through before the redraw lands.

The callback now always clears the pending key and redraws, whether the bind succeeded or not. On failure the row has to fall back from "绑定中…" to "绑定", and that needs a redraw too. The old "only redraw on success" rule no longer works once a pending state exists, so its comment is rewritten. On failure I show a short `Toast`: the platform text from `ShareController.getPlatformText(name)` followed by "绑定失败，请稍后重试". A toast fits because the user can do nothing with the failure except try again, and the row offers that again right away.

I wrap the callback's view work in `runOnUiThread`. The controller probably reports on the main thread already, since the current code calls `notifyDataSetChanged` straight from the callback, but that still has to be checked. The callback now also touches the pending set and shows a toast, so routing it through the UI thread costs nothing when it already runs there and keeps the set confined to one thread when it does not. I read `isSuccess()` before the hop into a final local, so the runnable does not hold on to the args. If a controller ever calls back synchronously from inside `bind`, the key is already in the set by then, so the removal still balances the add.

For unbinding, I considered simply disabling the button briefly, but unbind is synchronous and the problem with it is not double taps. The problem is a single wrong tap. A confirmation dialog is the usual fix. `confirmUnbind` builds an `AlertDialog` titled "取消绑定", with the message "确定取消绑定%s吗？" filled with the platform text. "确定" runs the old unbind-and-redraw and "取消" just dismisses. Once confirmed, unbinding still counts as done at once and redraws with no callback, as before. That note moves from the listener's comment onto the helper.

I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, `android.widget.Toast`, and `java.util.HashSet` and `Set`. Each needs an import, and none brings in a new library. The class header comment also needs updating. It says the rows are redrawn after "a bind that succeeds", which stops being true, and it should mention the confirmation and the disabled pending row.

Nothing about the screen's public shape changes. The class name, its title and its content layout stay as they are, so `SettingActivity` still starts it with an intent and the settings test still reaches it with `Program.next(settings, SnsActivity.class)`. The SinaWeibo row keeps its hidden button, and the branch that hides it is untouched. The "X  (abc)" label for bound platforms is built before the button logic and does not change. The four platforms still appear in the same order.

Here is an example. Take the DouBan row, unbound, with a bind whose callback reports failure. Now a tap calls `bind("DouBan", …)` and the row stays red "绑定". A second tap before the callback calls `bind` again. When each callback arrives with `isSuccess()` false, nothing is redrawn and nothing is said. With the change, the first tap puts "DouBan" in the pending set and the row turns into a disabled, light grey "绑定中…". A second tap does nothing. When the callback arrives, the key leaves the set, the row goes back to red "绑定", and a toast says that platform's text plus "绑定失败，请稍后重试". If the callback reports success instead, the row redraws as grey "取消绑定" with the user name in its label, just as it does today.

A second example is a bound RenRen row. Today a tap on "取消绑定" unbinds and redraws at once. Now it opens the dialog. "取消" leaves the binding and the row exactly as they were. "确定" unbinds and redraws, so the row turns red "绑定" and the label loses its user-name suffix.

A test driving this screen should pin down several things. A tap on an unbound row's button calls `bind` exactly once, even if the button is tapped again before the callback. The row is disabled while pending. A failing callback restores "绑定" and shows a toast. A succeeding one shows "取消绑定". A tap on "取消绑定" does not call `unbind` until the dialog's positive button is pressed, and the negative button leaves the state untouched. SinaWeibo should still show no button at all.

@@ -2,11 +2,14 @@
  * Lists the social platforms a user can link and lets them bind or unbind each one through the
  * share controller. A fixed static list pairs each platform key with its icon, and the inner
  * adapter turns each pair into a row. Each row reads the current bind state from the controller,
- * so calling notifyDataSetChanged after an unbind, or after a bind that succeeds, redraws the rows
- * with fresh state.
+ * so calling notifyDataSetChanged after an unbind, or after a bind finishes, redraws the rows
+ * with fresh state. Unbinding asks for confirmation first, and a platform whose bind is still
+ * running shows a disabled button until the controller reports back.
  */
 package com.galletra.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Pair;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galletra.R;
 import com.galletra.controller.ControllerFactory;
@@ -28,11 +32,18 @@
 import com.galletra.ui.DefaultActionBarActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SnsActivity extends DefaultActionBarActivity {
 
 	private Adapter mAdapter = new Adapter();
+	/**
+	 * Platform keys whose bind call has been started but has not reported back yet. Rows for
+	 * these keys show a disabled button so a second tap cannot start another bind.
+	 */
+	private Set<String> mPendingBinds = new HashSet<String>();
 	/**
 	 * The list order sets the row order. Each string is the key passed to ShareController for
 	 * text, bind state and the bind or unbind calls.
@@ -67,6 +78,69 @@
 		// A divider height of 0 hides the list's divider lines between rows.
 		lv.setDividerHeight(0);
 		lv.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Asks before unbinding, since an unbound platform can only come back through a full bind.
+	 * Unbinding itself still counts as done at once and the list is redrawn straight away.
+	 */
+	private void confirmUnbind(final String name) {
+
+		String message = String.format("确定取消绑定%s吗？", ShareController.getPlatformText(name));
+		new AlertDialog.Builder(this)
+				.setTitle("取消绑定")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						ControllerFactory.self().getShare().unbind(name);
+						mAdapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts a bind and marks the platform as pending until the controller reports back. The
+	 * list is redrawn both when the bind starts and when it finishes, whatever the outcome, and a
+	 * failed bind is reported with a short message.
+	 */
+	private void startBind(final String name) {
+
+		if (mPendingBinds.contains(name))
+			return;
+
+		mPendingBinds.add(name);
+		mAdapter.notifyDataSetChanged();
+
+		ControllerFactory.self().getShare().bind(name, new EventListener() {
+
+			@Override
+			public void onEvent(EventId id, EventArgs args) {
+
+				// The bind callback is cast to StatusEventArgs. Its outcome is read here, but the
+				// views are touched on the UI thread in case the controller reports from elsewhere.
+				final boolean success = ((StatusEventArgs)args).isSuccess();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+
+						mPendingBinds.remove(name);
+						mAdapter.notifyDataSetChanged();
+						if (!success) {
+
+							Toast.makeText(SnsActivity.this,
+									ShareController.getPlatformText(name) + "绑定失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		});
 	}
 
 	private class Adapter extends BaseAdapter {
@@ -120,7 +194,15 @@
 				btnBind.setVisibility(View.GONE);
 			} else {
 
-				if (isBinded) {
+				if (mPendingBinds.contains(name)) {
+
+					// A bind is still running for this platform, so the button stays disabled
+					// until the controller reports back and the list is redrawn.
+					btnBind.setText("绑定中…");
+					btnBind.setTextColor(Color.WHITE);
+					btnBind.setBackgroundColor(Color.LTGRAY);
+					btnBind.setEnabled(false);
+				} else if (isBinded) {
 
 					btnBind.setText("取消绑定");
 					btnBind.setTextColor(Color.GRAY);
@@ -130,10 +212,7 @@
 						@Override
 						public void onClick(View view) {
 
-							// Unbinding counts as done at once and the list is redrawn straight
-							// away, with no callback.
-							ControllerFactory.self().getShare().unbind(name);
-							mAdapter.notifyDataSetChanged();
+							confirmUnbind(name);
 						}
 					});
 				} else {
@@ -146,18 +225,7 @@
 						@Override
 						public void onClick(View v) {
 
-							ControllerFactory.self().getShare().bind(name, new EventListener() {
-
-								@Override
-								public void onEvent(EventId id, EventArgs args) {
-									// The bind callback is cast to StatusEventArgs. Only a
-									// successful bind redraws the list, so a failed one leaves the
-									// row showing "绑定".
-									StatusEventArgs statusArgs = (StatusEventArgs)args;
-									if (statusArgs.isSuccess())
-										mAdapter.notifyDataSetChanged();
-								}
-							});
+							startBind(name);
 						}
 					});
 				}
